Tapping a home feed row can crash the app, and a row that fails to bind can open the wrong post. The destination screen is chosen by parsing the entry's to_type inside the click handler. No error handling protects that parse, so a missing or non-numeric to_type throws on tap. Binding is also fragile. When an entry's attachments or badge data are malformed, the bind stops before the row's click listener is replaced, and a recycled row keeps opening whatever it showed earlier. Malformed entries should show what they can, open their own target when valid, and otherwise do nothing on tap.

Today openTarget runs `Integer.valueOf(entity.getTo_type())` as the switch subject. It is called from click listeners, which run long after onBindViewHolder has returned, so none of the bind's try blocks cover it. The comment on openTarget already admits that to_type must be a numeric string. A null value, an empty string or a word such as "abc" throws NumberFormatException on the main thread. Nothing catches it, so one bad entry from the server crashes the whole screen as soon as the user taps it. This is the most serious weakness in the file, because every content row sends its taps through this method.

The second weakness is the order of work in the bind branches. In the ActivityHolder branch the click listener is set last, after the cover load and the title_type check. The comment there already says that a null attachment list throws at `getAttaches().size()`, the inner catch ends the bind, and the icon and click listener stay from earlier use. `entity.getTitle_type().equals("1")` also throws on a null title_type, with the same effect. In that state the title shows the new entry, but a tap runs the old listener and opens the entry the recycled view last held. The user reads one thing and lands on another.

The SingleImageHolder and MultiImageHolder branches share this problem. Each reads `getAttaches().get(0)` (and, in the multi case, indices 1 and 2) before setting its listener. getItemViewType falls back to 0 on any exception, so an entry whose show_type is null gets the single-image layout whatever its attachments are. If those attachments are null, the outer catch stops the bind after the texts are set and before the listener is. The TextHolder branch has nothing after its texts that is likely to fail, so it does not need this treatment.

My fix has two parts. In openTarget, I parse to_type in its own try block with `Integer.parseInt(entity.getTo_type() + "")`. On NumberFormatException I print the stack trace, as this file does everywhere else, and return without starting anything. Concatenating with `""` follows the file's own habit and turns null into the text "null", which fails to parse and falls into the same branch. I do not need a separate null check. Integer.parseInt accepts the same strings as the old Integer.valueOf, so every numeric to_type reaches the same case as before. Values 2 to 5 open the same screens with the same extras, and any other number still does nothing.

In the three image-bearing bind branches I move the setOnClickListener call up, before any attachment access. It goes right after the title in the activity branch and after the texts in the two image branches. The listener only captures `entity`, which is already final and fetched at the top of each branch, so setting it early changes nothing about what a successful bind produces. After a failed bind, the tap opens the entry whose title is on screen rather than a stale one.

I considered an alternative: wrap each risky block in its own try, or catch inside the listener. That would scatter catches across the bind and still leave the listener set last. The order of operations is the real cause, and reordering fixes it without new structure. I also considered catching in onClick around openTarget. Catching at the parse is narrower and does not hide unrelated failures in startActivity.

In the activity branch I also make two cheap checks safe, because they are the only reason that branch fails for ordinary data. The cover condition becomes `entity.getAttaches() != null && entity.getAttaches().size() > 0`, so a null list behaves like an empty one: no new cover is requested, which is what the existing comment already describes for an empty list. The badge check becomes `"1".equals(entity.getTitle_type())`, so a null title_type selects ic_huodong like any other non-"1" value instead of aborting. I have to rewrite the comments in that branch, because the one about the null list throwing and the listener staying from earlier use would become false. The single-image comment about the outer catch ending the bind also needs a note that the listener is already in place by then.

Here are two examples. An activity entry with title_type "1", null attaches and to_type "3" currently shows its title, then throws at `size()`. The badge and listener stay from the previous entry, and a tap opens that previous entry. Afterwards the title is set, the listener opening this entry is set, no cover is requested, the advertisement badge is shown, and a tap starts PaiDetailActivity with "id" set to this entry's target_id. A text entry with to_type "abc" currently binds normally, but the tap throws NumberFormatException and crashes the app. Afterwards the tap prints a stack trace mentioning the input string "abc" and nothing opens.

Callers see no new API, and every existing call works as before. The fragment builds the adapter, calls clearItems, addItems and setFooterState, and compares getItemCount with the last visible position. None of those paths change. Footer handling and getItemViewType stay as they are.

A test should pin down several cases. A non-numeric or null to_type must not throw from a row tap. Numeric values 2 to 5 must still start their screens with the "tid", "id" and "tag_id" extras. A holder rebound from a good entry to one with null attachments must, on tap, open the new entry. An activity entry with null title_type and null attaches must bind fully with the ic_huodong badge.

@@ -140,11 +140,18 @@
                     final ActivityHolder activityHolder = (ActivityHolder) holder;
                     final HomeDynamicEntity.DataEntity.ListEntity entity = items.get(position);
                     activityHolder.title.setText(entity.getTitle() + "");
-                    // A cover is loaded only when attachments exist; with none, a recycled view
-                    // keeps its old cover. A null attachment list throws here and the inner catch
-                    // ends the bind, so the title is already set but the icon and click listener
-                    // stay from earlier use.
-                    if (entity.getAttaches().size() > 0) {
+                    // The listener is set before the cover and badge, which are the parts that can
+                    // fail, so even a failed bind leaves a tap opening this entry rather than
+                    // whichever entry the recycled view showed before.
+                    activityHolder.root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openTarget(entity);
+                        }
+                    });
+                    // A cover is loaded only when attachments exist; with a null or empty list, a
+                    // recycled view keeps its old cover.
+                    if (entity.getAttaches() != null && entity.getAttaches().size() > 0) {
                         // The 200 by 200 ResizeOptions asks Fresco to decode the first attachment
                         // scaled down toward that size instead of at full resolution.
                         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(entity.getAttaches().get(0).getAttachurl() + ""))
@@ -158,22 +165,13 @@
                                 .build();
                         activityHolder.cover.setController(controller);
                     }
-                    // title_type "1" selects the advertisement badge; any other value selects
-                    // ic_huodong.
-                    if (entity.getTitle_type().equals("1")) {
+                    // title_type "1" selects the advertisement badge; any other value, null
+                    // included, selects ic_huodong.
+                    if ("1".equals(entity.getTitle_type())) {
                         activityHolder.typeIcon.setBackgroundResource(R.mipmap.ic_advertisement);
                     } else {
                         activityHolder.typeIcon.setBackgroundResource(R.mipmap.ic_huodong);
                     }
-
-                    // The listener captures the entity from this bind, and a later bind replaces
-                    // it, so after a successful bind a tap opens the entry currently shown.
-                    activityHolder.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openTarget(entity);
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,8 +196,17 @@
                 holder1.subject.setText(RichTextUtils.applyRichText(context, holder1.subject,entity.getTitle() + ""));
                 holder1.author.setText(entity.getAuthor() + "");
                 holder1.readNum.setText(entity.getViews_num() + "");
+                // The listener is set before any attachment is read, so a bind that fails below
+                // still leaves a tap opening this entry instead of a recycled one.
+                holder1.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openTarget(entity);
+                    }
+                });
                 // Only the first attachment is shown. Rows typed by the normal path have one or
-                // two attachments, so index 0 exists; otherwise the outer catch ends the bind.
+                // two attachments, so index 0 exists; otherwise the outer catch ends the bind,
+                // with the click listener already in place.
                 String url = entity.getAttaches().get(0).getAttachurl();
                 // The gif badge depends only on the URL containing ".gif". When show_type is "4",
                 // "/format/jpg" is also appended to the requested URI, so a/b.gif becomes
@@ -215,12 +222,6 @@
                     holder1.image.setImageURI(Uri.parse(url + ""));
                     holder1.gifIcon.setVisibility(View.GONE);
                 }
-                holder1.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openTarget(entity);
-                    }
-                });
 
             } else if (holder instanceof MultiImageHolder) {
                 MultiImageHolder holder1 = (MultiImageHolder) holder;
@@ -229,6 +230,13 @@
                 holder1.author.setText(entity.getAuthor() + "");
                 holder1.readNum.setText(entity.getViews_num() + "");
                 holder1.pushTime.setText(entity.getPush_at() + "");
+                // As in the single-image row, the listener comes before the attachment reads.
+                holder1.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openTarget(entity);
+                    }
+                });
                 // Rows reach here with three or more attachments, and only the first three are
                 // used. Attachment 2 is bound to imageThird and attachment 3 to imageSecond, while
                 // the gif badges follow attachment order (gifSecond for attachment 2). Any change
@@ -271,12 +279,6 @@
                     holder1.imageSecond.setImageURI(Uri.parse(url3 + ""));
                     holder1.gifThird.setVisibility(View.GONE);
                 }
-                holder1.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openTarget(entity);
-                    }
-                });
             } else if (holder instanceof FooterHolder) {
                 FooterHolder holder1 = (FooterHolder) holder;
                 // Each known state makes exactly one of progress, retry text and no-more text
@@ -316,13 +318,21 @@
     }
 
     /**
-     * to_type is parsed as an integer, so it must be a numeric string. A value of 2 opens
-     * PostActivity, 3 opens PaiDetailActivity, 4 opens PaiTagActivity and 5 opens a web view on
-     * the entry's url; any other number does nothing. This runs from a click listener, outside the
-     * bind's try blocks.
+     * to_type is parsed as an integer. A value of 2 opens PostActivity, 3 opens PaiDetailActivity,
+     * 4 opens PaiTagActivity and 5 opens a web view on the entry's url; any other number does
+     * nothing. This runs from a click listener, outside the bind's try blocks, so a to_type that
+     * is null or not a numeric string is caught here: its stack trace is printed and the tap does
+     * nothing.
      */
     private void openTarget(HomeDynamicEntity.DataEntity.ListEntity entity) {
-        switch (Integer.valueOf(entity.getTo_type())) {
+        int toType;
+        try {
+            toType = Integer.parseInt(entity.getTo_type() + "");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        switch (toType) {
             case 2:
                 Intent intent = new Intent(context, PostActivity.class);
                 // target_id is sent as a string under a different extra key for each destination
